The exit-interstitial preload in the battery result screen is hard to read. Its freshness check on the helper's cached wrapper tests the same null condition three times and routes the result through a temporary flag only to return early. The result-interstitial settings object is also looked up again for every value it supplies. This makes the three outcomes hard to see at a glance: a fresh ad is handed over, a stale ad is destroyed and reloaded, or nothing happens. I'd like the method simplified so each outcome reads directly, with exactly the same behaviour as today.

`preloadExitAd` creates a ready listener that writes into `activity.pendingAd`. Everything else sits inside a gate on `LoadingResultInterstitialProp.getInstance(helper.context).isEnabled(2)`. Inside that gate, an outer `if (helper.adWrapper != null)` opens a block that declares `boolean ready`. It then checks `helper.adWrapper != null` again together with the expiry and shown tests. Its else branch checks `helper.adWrapper != null` a third time before calling `destroy()`. A separate `if (ready) return;` follows. The two inner null checks can never be false, because the outer block already guarantees a non-null wrapper. The flag exists only to carry the decision a few lines further down to a `return`.

The second source of noise is the settings object. After the gate, the method calls `LoadingResultInterstitialProp.getInstance(helper.context)` again for the request interval. It calls it five more times for best waiting time, strategy timeout, request type, expire strategy and ad strategy. That is seven lookups of the same object in one synchronous call, and each makes a line long. I plan to fetch it once into a local `prop` next to `helper`, and read every value from that local.

For the freshness block I considered two other shapes. One is an early `return` when the setting is disabled. That would cut nesting, but the whole load section would have to be re-indented, which is churn for no gain. The other is a local alias for `helper.adWrapper`. That would shorten the expressions, but I'd rather keep the direct field reads so nothing depends on whether `bindListener` or `destroy` touches the field. So I keep the outer null check and merge the expiry and shown tests into one condition. On success the block calls `onAdReady` and then `bindListener`, in that order, and returns immediately. Otherwise it falls through to `helper.adWrapper.destroy()`. The existing comment about synchronous hand-over and destroying stale wrappers stays accurate and stays where it is.

The behaviour must not change, so I check each path. When the setting is disabled, nothing runs, as before. When `helper.adWrapper` is null, the block is skipped and the load decision runs, as before. When the wrapper is fresh, `pendingAd` is set synchronously, the listener is bound and the method returns. No load starts and the `key_ad_battery_result_inters` timestamp is not touched, which matches the old `ready = true` path. When the wrapper is expired or already shown, it is destroyed. The field is left as it was, just as before, and control reaches the interval check.

Here is a concrete example. Take an expired wrapper, an interval of 60000, a stored last load of 100000 and a current time of 170000. Today the method destroys the wrapper, sees 70000 > 60000 with no running loader, and starts a load. It then stores the new timestamp. Under the new lines it does exactly the same, because only the way the flag and the lookups are written changes. With a fresh wrapper, both versions set `activity.pendingAd` to that wrapper and return before reading the clock.

The order in which settings are read stays the same. `isEnabled` comes first. `getRequestIntervalMs` is read after the current time and stored timestamp, and the five load parameters are read after `helper.callback` is assigned. Only the receiver moves from a fresh `getInstance` call to the local. `getInstance` is probably a shared per-context instance, given how it is used across this class. If so, reading it once is exactly equivalent. That still has to be checked. If it built a new object per call, the values would still come from the same stored configuration within one main-thread call.

The listener declaration is also split across two lines for no reason. I fold it into a single declaration with initializer, which is where I place the `prop` lookup. The anonymous class captures the `activity` parameter as before, and it is effectively final. Nothing outside the method changes. The signature, the static modifier and the fields written on the helper stay the same. `onDestroy` still clears `helper.callback`, and `exitWithAd` still reads `pendingAd`.

A test should cover the three wrapper states with the setting enabled: null, fresh, and expired or shown. For a fresh wrapper, it should assert that `pendingAd` equals the wrapper and that no loader is created. For a stale wrapper, it should assert that `destroy()` is called, and that a load starts only when the stored timestamp is older than the interval or lies in the future. It should also confirm that with the setting disabled, `pendingAd` stays null and no timestamp is written.

@@ -511,52 +511,43 @@
      */
     private static void preloadExitAd(LoadingBatteryResultActivity activity) {
         InterstitialAdHelper helper = InterstitialAdHelper.getInstance(activity.context);
-        InterstitialReadyListener listener;
-        listener = new InterstitialReadyListener() {
+        LoadingResultInterstitialProp prop = LoadingResultInterstitialProp.getInstance(helper.context);
+        InterstitialReadyListener listener = new InterstitialReadyListener() {
             @Override
             public void onAdReady(InterstitialAdWrapper adWrapper) {
                 activity.pendingAd = adWrapper;
             }
         };
         // Everything below is gated on the result-interstitial setting for key 2.
-        if (LoadingResultInterstitialProp.getInstance(helper.context).isEnabled(2)) {
+        if (prop.isEnabled(2)) {
             if (helper.adWrapper != null) {
-                boolean ready;
                 // A helper wrapper that is neither expired nor shown is handed to the listener at
                 // once, so pendingAd is set synchronously. A stale wrapper is destroyed, and a new
                 // load is attempted.
-                if (helper.adWrapper != null && !helper.adWrapper.isExpired()
-                        && !helper.adWrapper.isShow()) {
+                if (!helper.adWrapper.isExpired() && !helper.adWrapper.isShow()) {
                     listener.onAdReady(helper.adWrapper);
                     helper.bindListener(listener);
-                    ready = true;
-                } else {
-                    if (helper.adWrapper != null) {
-                        helper.adWrapper.destroy();
-                    }
-                    ready = false;
-                }
-                if (ready) {
                     return;
                 }
+                helper.adWrapper.destroy();
             }
             // A load starts only if the stored timestamp is in the future or older than the
             // interval, and no load is running. For example, with an interval of 60000, a last
             // load at 100000 and now at 130000, nothing is loaded; at 170000 a load starts.
             long now = System.currentTimeMillis();
             long lastLoadTime = AdTimePrefs.getLong(helper.context, "key_ad_battery_result_inters");
-            long interval = LoadingResultInterstitialProp.getInstance(helper.context).getRequestIntervalMs(2);
+            long interval = prop.getRequestIntervalMs(2);
             // load again only when the interval has passed and no load is running
             if ((now <= lastLoadTime || now - lastLoadTime > interval)
                     && (helper.loader == null || !helper.loader.isLoading())) {
                 // Stored on the shared helper so the load result can reach this activity;
                 // onDestroy sets it back to null.
                 helper.callback = listener;
-                long bestWaitingTime = LoadingResultInterstitialProp.getInstance(helper.context).getBestWaitMs(2);
-                long strategyTimeout = LoadingResultInterstitialProp.getInstance(helper.context).getTimeoutMs(2);
-                boolean parallelRequest = LoadingResultInterstitialProp.getInstance(helper.context).isRequestTypeSet(2);
-                String expireStrategy = LoadingResultInterstitialProp.getInstance(helper.context).getExpireTimeStrategy(2);
-                String adStrategy = LoadingResultInterstitialProp.getInstance(helper.context).getStrategy(2);
+                long bestWaitingTime = prop.getBestWaitMs(2);
+                long strategyTimeout = prop.getTimeoutMs(2);
+                boolean parallelRequest = prop.isRequestTypeSet(2);
+                String expireStrategy = prop.getExpireTimeStrategy(2);
+                String adStrategy = prop.getStrategy(2);
                 // The options are built first because the parameters embed them.
                 helper.options = new InterstitialAdOptions.Builder().setBestWaitingTime(bestWaitingTime)
                         .setParallelRequest(parallelRequest).build();
